The page tests check the login line in one direction only: from signed out to signed in, for a user without VIP. Nothing covers signing out, opening the page already signed in, or the login line a VIP user sees. The sign-in step also says that only the login line should change, yet never checks that the VIP and non-VIP blocks stay put. Please cover these cases, and let the signed-out page and the sign-in step fail separately, so that a broken login state is caught and easy to place. All current checks must survive.

The page under test depends on one global user, and the login line is the part that should follow it most directly. Today the whole login story sits in one method, nonVipSeesTheOfferAndTheAdCallAndTheLoginStateOnResume. It opens the page with no user, checks the blocks, the line and the ad log, then sets a user, pauses, resumes and reads the line once more. That is the only transition exercised, and it goes one way.

The first gap is in the test's own words. The comment says the third argument being false keeps the user non-VIP, so only the login line should change. The assertion after it looks at the line alone. Suppose the page wrongly treated any signed-in user as VIP when it resumes: llVip would become visible, llNoVip would go, the line would read 已登录, and the method would still pass. The "only" is a claim that nothing enforces.

The second gap is the way back. If the page wrote 已登录 when it found a user and did nothing when it found none, the present checks would be satisfied, because the page starts at 未登录 and moves once. A person who signs out would then keep seeing the signed-in text. The line has two states, so both directions deserve a check, and starting from a page that opens signed in also pins the first layout for such a user.

The third gap is the VIP case. vipSeesTheExpiryDateAndNoAd sets the user before opening and checks which block is visible, but does not read the login line next to it. A VIP user is signed in as well, so the expected text is 已登录. It fits in that method as one more assertion, since the page is already open with the right user, and a separate method would only repeat the setup.

I want the long method split by state rather than extended. As one method, a failure in the opening block checks hides everything about resuming, and the name has to list three subjects. One method for the signed-out page keeps the blocks, the 未登录 text and the ad log together. A second covers signing in without VIP, and a third covers signing out. Every assertion the long method makes today keeps a home in the first two, so splitting loosens nothing. The method name does change, which matters only to someone who selects it by name.

With two tests that both change the user and come back to the page, the sequence of setting the live data, pausing, resuming and idling the main looper would be written twice. I prefer a small helper, returnAs, taking a nullable user, so that signing in and signing out differ only in the value passed. The explanation that the page reads the user again on resume belongs on that helper. The non-VIP block check is now needed in three places, so it gets a helper too. It takes the fragment rather than the binding, which avoids importing the generated binding type. The helper also needs the controller's type, which page() spells out in full today, so I import ActivityController and use the short name in both signatures.

Take User("测试", null, false, null) set after a signed-out open. Under the present lines the only thing established after the resume is that the text equals 已登录. Under the new ones the same text is required, and llNoVip must be VISIBLE and llVip GONE as well, so the faulty page I described fails at the block check. I also assert 未登录 just before the user is set, so the method shows a real change and not a line that always says 已登录.

Now take the same user set before opening, followed by null. Nothing in the present method goes through that order. The new test expects 已登录 right after opening, then 未登录 after returnAs(null, controller), with the non-VIP blocks still in place, since a missing user counts as non-VIP too. A page that never clears the text fails on the second text check.

I am deliberately leaving out one transition: a user who gains or loses VIP while the page is paused. The existing comments say the user is read again on resume, but they only tie the login line to that moment. Whether the blocks are meant to switch then still has to be checked against the page before a test fixes an answer. Both resume tests therefore stay with non-VIP states, where the blocks should not move whichever way that is decided.

Isolation needs no extra work. The header says the user is reset after each test, and that matters more now that another method sets one before opening. The header's sentence on when the user is set becomes too narrow, because the sign-out test sets it both before opening and before the resume, so I widen it and mention what is covered for the login line. The new assertions rest on the same two texts and the same two blocks the present checks already use, so they bring in no new assumption about wording or layout.

@@ -1,8 +1,9 @@
 /*
  * MineFragment is tested inside the container activity under Robolectric. The page's VIP and
- * non-VIP blocks, its login line and its ad log depend on the global user live data. Each test
- * sets that user before opening the page or before a pause and resume, and then reads the page's
- * view binding. The user is reset and Koin is stopped after each test.
+ * non-VIP blocks, its login line and its ad log depend on the global user live data. A test may
+ * set that user before opening the page, before a pause and resume, or both, and then reads the
+ * page's view binding. The login line is checked for signing in, signing out and opening the page
+ * signed in. The user is reset and Koin is stopped after each test.
  */
 package com.alderix.rentazo.module.mine
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,37 +51,68 @@
      * The container puts the page in the content view; any other fragment there throws
      * ClassCastException.
      */
-    private fun page(controller: org.robolectric.android.controller.ActivityController<ContainerActivity>) =
+    private fun page(controller: ActivityController<ContainerActivity>) =
         controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as MineFragment
 
     private fun loginLine(page: MineFragment) = (page.mViewBinding.root as ViewGroup).getChildAt(0) as TextView
 
+    /**
+     * Sets the global user, null meaning signed out, and takes the page through a pause and
+     * resume. Only the pause and resume make the page read the user again.
+     */
+    private fun returnAs(user: User?, controller: ActivityController<ContainerActivity>) {
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = user
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNonVipBlocks(page: MineFragment) {
+        assertEquals(View.VISIBLE, page.mViewBinding.llNoVip.visibility)
+        assertEquals(View.GONE, page.mViewBinding.llVip.visibility)
+    }
+
     @Test
-    fun nonVipSeesTheOfferAndTheAdCallAndTheLoginStateOnResume() {
-        val controller = open()
-        val binding = page(controller).mViewBinding
+    fun signedOutUserSeesTheOfferAndTheAdCall() {
+        val opened = page(open())
         // With no user set, the page counts as non-VIP.
-        assertEquals(View.VISIBLE, binding.llNoVip.visibility)
-        assertEquals(View.GONE, binding.llVip.visibility)
-        assertEquals("未登录", loginLine(page(controller)).text)
+        assertNonVipBlocks(opened)
+        assertEquals("未登录", loginLine(opened).text)
         // A log under this tag shows that the ad was requested.
         assertTrue(ShadowLog.getLogsForTag("NativeAdHelper2").isNotEmpty())
+    }
+
+    @Test
+    fun signingInWithoutVipChangesOnlyTheLoginLineOnResume() {
+        val controller = open()
+        assertEquals("未登录", loginLine(page(controller)).text)
 
         // The third argument being false keeps this user non-VIP, so only the login line should
         // change.
+        returnAs(User("测试", null, false, null), controller)
+        assertEquals("已登录", loginLine(page(controller)).text)
+        assertNonVipBlocks(page(controller))
+    }
+
+    @Test
+    fun signingOutRestoresTheLoginLineOnResume() {
+        // The user is set before the page opens, so the page starts out signed in.
         AhzyGlobalLiveData.oAhzyUserLiveData.value = User("测试", null, false, null)
-        // Only the pause and resume make the page read the user again; the test expects the line
-        // to change then.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = open()
         assertEquals("已登录", loginLine(page(controller)).text)
+
+        returnAs(null, controller)
+        assertEquals("未登录", loginLine(page(controller)).text)
+        assertNonVipBlocks(page(controller))
     }
 
     @Test
     fun vipSeesTheExpiryDateAndNoAd() {
         // The user is set before the page opens, so the first layout already shows the VIP block.
         AhzyGlobalLiveData.oAhzyUserLiveData.value = User("测试", null, true, "2031-05-06 07:08:09")
-        val binding = page(open()).mViewBinding
+        val opened = page(open())
+        val binding = opened.mViewBinding
+        // A VIP user is signed in as well.
+        assertEquals("已登录", loginLine(opened).text)
         assertEquals(View.VISIBLE, binding.llVip.visibility)
         assertEquals(View.GONE, binding.llNoVip.visibility)
         // Only the date part of the expiry is shown, with slashes in place of dashes and after a
